This result bean keeps every date (delivery, consignment, collection, invoice, receive and return-invoice dates) as raw text. Each caller that needs a real date has to build its own formatter, deal with blank values and decide how strict to be, so the same parsing gets written again with small differences. The bean should also offer each of these six dates as a `java.util.Date`, using a pattern the caller supplies. Parsing must be strict, and blank values should come back as empty. The string getters, setters and the JSON format must stay exactly as they are.

Today the class is a flat Jackson 1.x bean. Every field except `shipped` is a String bound to a PascalCase key, and the class comment says so plainly: every date and flag stays unparsed text for callers to interpret. Six of those fields are dates by name: `deliveryDate`, `consignDate`, `collectDate`, `orderDate` (bound to "InvoiceDate"), `receiveDate` and `returnInvDate`. The bean stores them, hands them back through plain getters and has nothing else to say about them. The comment on `orderDate` even spells this out: no date parsing and no format check.

That is fine as a wire model, but it pushes the same decisions onto every consumer. Anyone who wants to compare a delivery date with a receive date, or check whether a return invoice came after the original, has to choose a `SimpleDateFormat` pattern. They also have to remember that the default formatter is lenient and turns "2015-02-30" into 2 March. They have to remember that `parse(String)` quietly ignores trailing text, and that an empty string from the service needs special handling. Each copy of that logic can differ a little, and the leniency trap is easy to miss.

I want the bean itself to offer a typed reading of each date field. The caller still supplies the pattern, because the lines here give no sign of which format the service sends. The pattern could differ between deployments, so I will not hard-code one. The string fields, their getters and setters, and their JSON bindings stay untouched. One caller appends `getOrderDate()`, `getDeliveryDate()`, `getReceiveDate()` and the rest to a StringBuilder and compares the security token, so the raw values must keep coming back byte for byte.

The shape I am choosing is one public method per date field, named `parse` plus the field's Java name and taking the pattern. Each one delegates to a private static helper. I considered overloading the existing getters, for example `getDeliveryDate(String pattern)`. Jackson would ignore those because they take an argument, but an overload with the same name as a property getter reads badly and invites confusion in code completion. A distinct `parse` prefix also keeps the methods clear of Jackson 1.x auto-detection for a second reason. Auto-detection only treats public no-argument `get`/`is` methods as getters and one-argument `set` methods as setters, and these match neither pattern. So the serialized key set does not change. The static helper is also invisible to Jackson.

I also considered typed Date fields with a custom deserializer. That would change the stored form and the JSON round trip, and it would need a fixed pattern. It is far more invasive than the need calls for, so I am keeping the raw strings as the single source of truth and parsing on request.

For the invoice date, the Java name is `orderDate`, so the method becomes `parseOrderDate`. That matches the existing `getOrderDate`/`setOrderDate` pair rather than the JSON key. The field comment warns that code searching for the invoice name will not find it, and I keep that mapping consistent instead of adding a second naming scheme. I will update that comment. It should say that binding still does no format check and that a typed reading is now available on request, so it stays true.

The helper works like this. A null value returns null. Otherwise the value is trimmed, and an empty result also returns null. Empty and whitespace-only dates are plausible from a service that sends every field as a string, and callers should not have to catch an exception for "no date yet". Then a fresh `SimpleDateFormat` is built from the pattern with `setLenient(false)`. A new instance per call is deliberate, because `SimpleDateFormat` is not thread-safe. Beans like this may be read from several threads, and a shared static formatter would be a latent bug. Parsing uses a `ParsePosition` starting at 0. If the result is null, or the position has not reached the end of the trimmed text, the helper throws `ParseException`. The message quotes the original value and the pattern, and the error offset is the parse position's error index when one is set, or the index where parsing stopped otherwise.

Checking that the whole string was consumed is the point of using `ParsePosition` instead of `parse(String)`. The one-argument form accepts "2015-03-07 10:00" against "yyyy-MM-dd" and drops the time without complaint. In a bean that exists to report shipping state, a silently truncated value is worse than a loud failure.

I am making `ParseException` a checked exception on the public methods rather than returning null for bad input. Null already means "no value". Folding "malformed value" into the same result would hide a bad response from the service. A bad pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern makes it throw `NullPointerException`. Both are programmer errors, so I will document them and not catch them. The zone used is the JVM default, because that is what `SimpleDateFormat` does without further setup. I will say so in the helper's comment so nobody assumes UTC.

Two examples make the difference clear. Take deliveryDate "2015-03-07". Today `getDeliveryDate()` returns "2015-03-07" and the caller must do the rest. After the change it still returns "2015-03-07", and `parseDeliveryDate("yyyy-MM-dd")` returns the Date for 7 March 2015 at midnight in the default zone. Now take returnInvDate "2015-02-30". A lenient formatter would give 2 March. Here `parseReturnInvDate("yyyy-MM-dd")` throws ParseException because non-lenient parsing rejects day 30 of February. A value of "  " yields null from the parse method and still "  " from the getter. "2015-03-07 10:00" with "yyyy-MM-dd" stops at index 10 and throws, since that is shorter than the text length of 16.

The flag-like fields (`whDownload`, `posDownload`, `invoiceStatus`, `onlCancelRequest`) I leave alone. Nothing here shows their vocabulary, and guessing at "Y"/"N" or status codes would build fiction into the model. The `shipped` Boolean and its two getters are also outside this need, so I do not touch them. The class comment needs its sentence about dates and flags reworded. Dates can now be read as Date through the pattern-taking methods, which Jackson does not treat as properties, while flags stay text.

The change is additive: one import block, the class comment, the `orderDate` comment, and new methods placed beside the setters of the fields they read. The three contiguous delivery, consignment and collection readers go together after `setCollectDate`. The shared helper sits after the last reader, next to `setReturnInvDate`. No existing method signature changes, so the sample code printing `getShipped()` and the service code reading the string getters compile and behave exactly as before.

A test should pin down several things. A well-formed value parses to the expected calendar fields. Null, empty and whitespace-only values give null. Trailing text throws. An impossible date such as 30 February throws rather than rolling over. Surrounding whitespace is tolerated. Serializing a populated bean with Jackson 1.x should produce exactly the same keys as before, with no "deliveryDate"-style lower-case extras. That confirms the new methods stay invisible to auto-detection.

@@ -2,10 +2,18 @@
  * Holds delivery, consignment, invoice, carton, return and cancel-request details, plus a security
  * token, as plain strings bound to PascalCase JSON keys through Jackson 1.x annotations, on top of
  * whatever ResultBean carries. Incoming JSON keys with no matching property are skipped instead of
- * failing deserialization. Every date and flag stays unparsed text for callers to interpret. The
- * one field without a JSON name mapping is shipped, a nullable Boolean with two getters.
+ * failing deserialization. Every date and flag is stored and serialized as unparsed text. The six
+ * date fields can also be read as java.util.Date through parse methods that take a SimpleDateFormat
+ * pattern; Jackson does not treat those as properties because they take an argument. Flags stay
+ * text for callers to interpret. The one field without a JSON name mapping is shipped, a nullable
+ * Boolean with two getters.
  */
 package com.bv.ws.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -41,8 +49,8 @@
 	private String orderId;
 	
 	/**
-	 * Likewise "InvoiceDate" binds to orderDate. The value stays the raw string from the JSON,
-	 * with no date parsing or format check.
+	 * Likewise "InvoiceDate" binds to orderDate. The value is kept as the raw string from the JSON,
+	 * with no format check on binding; parseOrderDate reads it as a Date on request.
 	 */
 	@JsonProperty(value = "InvoiceDate")
 	private String orderDate;
@@ -142,6 +150,30 @@
 	}
 
 	/**
+	 * Reads deliveryDate as a Date with the given SimpleDateFormat pattern. Returns null while the
+	 * raw value is null or blank. The string getter is unaffected.
+	 */
+	public Date parseDeliveryDate(String pattern) throws ParseException {
+		return parseDate(deliveryDate, pattern);
+	}
+
+	/**
+	 * Reads consignDate as a Date with the given SimpleDateFormat pattern. Returns null while the
+	 * raw value is null or blank. The string getter is unaffected.
+	 */
+	public Date parseConsignDate(String pattern) throws ParseException {
+		return parseDate(consignDate, pattern);
+	}
+
+	/**
+	 * Reads collectDate as a Date with the given SimpleDateFormat pattern. Returns null while the
+	 * raw value is null or blank. The string getter is unaffected.
+	 */
+	public Date parseCollectDate(String pattern) throws ParseException {
+		return parseDate(collectDate, pattern);
+	}
+
+	/**
 	 * Returns the same field as getShipped. The type is a Boolean wrapper, so a caller that
 	 * unboxes it to boolean throws NullPointerException while the value is still null.
 	 */
@@ -169,6 +201,14 @@
 		this.orderDate = orderDate;
 	}
 
+	/**
+	 * Reads orderDate, the value bound to "InvoiceDate", as a Date with the given SimpleDateFormat
+	 * pattern. Returns null while the raw value is null or blank. The string getter is unaffected.
+	 */
+	public Date parseOrderDate(String pattern) throws ParseException {
+		return parseDate(orderDate, pattern);
+	}
+
 	public String getPickupStore() {
 		return pickupStore;
 	}
@@ -217,6 +257,14 @@
 		this.receiveDate = receiveDate;
 	}
 
+	/**
+	 * Reads receiveDate as a Date with the given SimpleDateFormat pattern. Returns null while the
+	 * raw value is null or blank. The string getter is unaffected.
+	 */
+	public Date parseReceiveDate(String pattern) throws ParseException {
+		return parseDate(receiveDate, pattern);
+	}
+
 	public String getInvoiceStatus() {
 		return invoiceStatus;
 	}
@@ -250,6 +298,41 @@
 	}
 
 	/**
+	 * Reads returnInvDate as a Date with the given SimpleDateFormat pattern. Returns null while the
+	 * raw value is null or blank. The string getter is unaffected.
+	 */
+	public Date parseReturnInvDate(String pattern) throws ParseException {
+		return parseDate(returnInvDate, pattern);
+	}
+
+	/**
+	 * Shared by the parse methods. A null or blank value gives null. Otherwise the trimmed value
+	 * must match the pattern in full under non-lenient rules, so trailing text or an impossible
+	 * day such as February 30 throws ParseException instead of being truncated or rolled over.
+	 * The JVM default time zone applies. A new SimpleDateFormat is made on every call because
+	 * that class is not thread-safe. A null pattern throws NullPointerException and an invalid
+	 * one throws IllegalArgumentException, both from the SimpleDateFormat constructor.
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\" with pattern \"" + pattern + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
 	 * This standard get-prefixed accessor is the getter that gives the bean its "shipped"
 	 * property. Renaming it changes or drops that key.
 	 */
